The pull-to-refresh gesture in RefreshListView misbehaves at the edges. If the user starts dragging with the list scrolled down, the distance spent scrolling back to the first row still counts as pull. The header then jumps open, often straight into the release state. A finger that pulls the header and then moves back above where it started leaves the header half open and still armed, so lifting starts a refresh anyway. A cancelled gesture, such as a parent taking over the touch, leaves the header stuck. The header should follow only the real pull, disarm when the pull is undone, and never refresh on cancel.

Right now the drag distance comes from one fixed origin. ACTION_DOWN stores startY from the raw Y, or the first ACTION_MOVE does when DOWN was missed. Every move outside the refreshing state then computes moveY as endY minus startY. The header is lowered whenever moveY is positive, getFirstVisiblePosition() is 0 and isRefreshListView is set, with a paddingTop of moveY minus headerHigh. Nothing records where in the gesture the list actually reached its top.

Here is an example. With headerHigh 120, suppose the user presses at raw Y 300 while row 5 is at the top and drags down. The first few hundred pixels scroll the rows, as they should. Say the list shows position 0 when the finger is at 600, and the next move arrives at 610. Under the present lines moveY is 310 and paddingTop is 190. The header appears in one frame, more than fully open, and the state flips to release before the user has pulled anything. Lifting the finger starts a refresh the user never asked for.

The second flaw is in the same branch. Suppose the user pulls 150 pixels, so paddingTop is 30 and the state is STATE_RELEASE_REFRESH, and the next move reports the finger 20 pixels above the start. Now moveY is -20 and the whole block is skipped. The header keeps its padding of 30 and the state stays release. ACTION_UP then sees STATE_RELEASE_REFRESH and starts refreshing, although the user clearly undid the pull. Going back to the pull state only happens while moveY stays positive. A fast reversal that crosses zero in one event skips it.

The third flaw is that ACTION_CANCEL is not handled at all. It reaches the default case, so startY is not reset and the header keeps whatever padding the last move gave it. The state can even stay at release. A parent that intercepts, such as a horizontal pager, produces exactly this. The list is then left with a half-open header until the next gesture happens to end in ACTION_UP.

I want to keep the shape of the code and its mapping from drag to padding. The example in the MOVE comment (150 gives 30, 90 gives -30) must stay true, and so must the release threshold at paddingTop above 0. I will not add drag resistance or an animated return. Either would change the padding every existing call sequence ends with. The fix concerns where the distance is measured from and when a pull is over, not how the header looks while it moves.

For the origin, I track whether the previous event of the gesture found the list able to pull. A small helper, canPullHeader, returns isRefreshListView and getFirstVisiblePosition() == 0, the same pair the present condition tests. ACTION_DOWN stores it in a new field, wasAtTop, as does the MOVE that fills in a missing startY. Every move compares it with the current value. If the list was not at the top before, is at the top now, and no pull is running, startY moves to the current finger position. The pull then starts from zero at the moment the list can actually show the header. The check runs before the STATE_REFRESHING test, so wasAtTop stays current even while a refresh runs. A refresh that ends mid-gesture then measures from a sensible point.

I considered a simpler option: rebasing startY on the first event where the header can be pulled. That would break the normal case. A gesture that starts at the top would have its origin moved to the first move event, which throws that first step away. The transition test keeps a gesture that begins at the top exactly as today. In the existing call sequence, DOWN at 0 and MOVE to 400 still give moveY 400, since wasAtTop is already true at DOWN and no rebase happens.

For the reversal I add isPulling. It is set whenever a move lowers the header and cleared on DOWN, UP and CANCEL. If a move finds isPulling true but the lowering condition fails, the pull has ended. That covers moveY at or below zero, and also pulling switched off in the middle. In that case a second helper, resetPullHeader, hides the header with the same padding of minus headerHigh. If the state was release, the helper also returns it to pull and calls refreshByState. For the pull state, refreshByState only sets the title and the arrow animation and never calls onReresh. With the second example, the move to 20 above the start now gives a header at -120 in the pull state, and the lift just hides it. The flag is what separates this case from an ordinary upward scroll that never touched the header. That scroll still goes straight to super with no side effects.

ACTION_CANCEL gets its own case. It resets startY to -1, clears isPulling and calls resetPullHeader, unless a refresh is already running. A running refresh keeps its fully shown header until refreshComplement. A cancel must never start a refresh, so the release-to-refreshing path stays in ACTION_UP only. The case still breaks into super.onTouchEvent, so the list's own cancel handling runs as before.

setRefreshListView has a related edge. Switching pulling off while the header is lowered would leave it lowered until the next move or lift. Since the purpose is that a pull never outlives the conditions that allow it, that setter also resets the header when it disables pulling during an active pull. Enabling pulling, which is the usual call, does exactly what it does today.

Everything the existing callers do behaves as before. The later sequence, a MOVE at 10 with startY at -1 and then an UP, sets startY to 10 and wasAtTop to true. It computes moveY 0, leaves isPulling false and falls through. The UP then hides the header in the pull state. refreshComplement, isRefreshing, the load-more path and item click handling are untouched. The click flag is still cleared only by a lowering move and set again on DOWN. The comments on startY and at the top of the class need to describe the rebased origin, the reversal and the cancel, so I update them.

One thing stays as it was. A move that passes to super after consumed pull moves may give ListView a large delta, because ListView last saw the DOWN. That was already true of reversals before, and changing it means intercepting events, which is a separate concern.

A test should pin down four cases. First, a gesture that starts away from the top and reaches it in the middle should produce a header padding computed from the point where it reached the top, not from the press. Second, a pull past the threshold followed by a move above the start should leave the state at pull, with the header padding at minus headerHigh, and an UP after it should call no onReresh. Third, an ACTION_CANCEL after a release-state pull should call no onReresh and hide the header. Fourth, the existing DOWN, MOVE 400, UP sequence should still call onReresh exactly once.

@@ -2,7 +2,10 @@
  * Turns a ListView into a pull-to-refresh list with a header and a load-more footer, each hidden
  * by a negative top padding equal to its measured height. While the list shows its first row and
  * pulling is enabled, touch moves lower the header and switch between the pull and release states.
- * Lifting the finger in the release state enters the refreshing state, which calls onReresh. When
+ * The pull distance is measured from the point where the list reached its first row during the
+ * gesture, moving the finger back above that point hides the header and disarms the release, and
+ * a cancelled gesture never starts a refresh. Lifting the finger in the release state enters the
+ * refreshing state, which calls onReresh. When
  * a scroll state change finds the last row visible and onScroll has set hasnext, the footer is
  * shown and loddingMore is called. The caller ends each cycle with refreshComplement or
  * LodeMoreComplement, and item clicks pass through this view so header rows are left out of the
@@ -52,7 +55,8 @@
 	private ProgressBar pg_refresh;
 	/**
 	 * A value of -1 means no press has been recorded for the current gesture; ACTION_MOVE fills it
-	 * in if ACTION_DOWN was not seen.
+	 * in if ACTION_DOWN was not seen, and moves it to the finger when the list reaches its first
+	 * row in the middle of a gesture, so the pull starts from zero there.
 	 */
 	private int startY = -1;
 	private int endY = -1;
@@ -79,6 +83,16 @@
 	 * called.
 	 */
 	private boolean isRefreshListView = false;
+	/**
+	 * True while the current gesture is lowering the header; it tells a move back above the start
+	 * point apart from an ordinary upward scroll.
+	 */
+	private boolean isPulling = false;
+	/**
+	 * Whether the previous event of the gesture found the list able to pull, so the event that
+	 * first reaches the top can restart the pull distance.
+	 */
+	private boolean wasAtTop = false;
 	/**
 	 * Set only by onScroll and cleared only by a successful refreshComplement or
 	 * LodeMoreComplement; it must be true before load-more can start.
@@ -152,20 +166,32 @@
 			// under the finger.
 			startY = (int) ev.getRawY();
 			isClickEnabled = true;
+			isPulling = false;
+			wasAtTop = canPullHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int currentY = (int) ev.getRawY();
 			if (startY == -1) {
-				startY = (int) ev.getRawY();
-			}
+				startY = currentY;
+				wasAtTop = canPullHeader();
+			}
+			boolean atTop = canPullHeader();
+			if (!isPulling && atTop && !wasAtTop) {
+				// The list scrolled back to its first row during this gesture; the distance
+				// travelled before that moved the rows, not the header, so the pull is measured
+				// from here.
+				startY = currentY;
+			}
+			wasAtTop = atTop;
 			if (currentState != STATE_REFRESHING) {
-				endY = (int) ev.getRawY();
+				endY = currentY;
 				// Example: with headerHigh 120, a drag of 150 gives paddingTop 30, which enters
 				// the release state; dragging back to 90 gives -30, which returns to the pull
 				// state.
 				moveY = endY - startY;
 
-				if (moveY > 0 && getFirstVisiblePosition() == 0
-						&& isRefreshListView) {
+				if (moveY > 0 && atTop) {
+					isPulling = true;
 					int paddingTop = moveY - headerHigh;
 					header.setPadding(0, paddingTop, 0, 0);
 					if (paddingTop > 0 && currentState == STATE_PULL_REFRESH) {
@@ -182,12 +208,20 @@
 					isClickEnabled = false;
 					return true;
 				}
+				if (isPulling) {
+					// The finger went back above the point where the pull began, or pulling was
+					// switched off. The header is hidden and the pull state restored, so a release
+					// here starts no refresh and the list scrolls as usual.
+					isPulling = false;
+					resetPullHeader();
+				}
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:// 弹起
 			// Resetting to -1 makes the next gesture record a fresh start point.
 			startY = -1;
+			isPulling = false;
 			if (currentState == STATE_RELEASE_REFRESH) {
 				currentState = STATE_REFRESHING;
 				header.setPadding(0, 0, 0, 0);
@@ -197,10 +231,40 @@
 				header.setPadding(0, -headerHigh, 0, 0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, for example a pager swiping sideways, so the finger
+			// was never lifted over the header; a pulled header goes back to hidden in the pull
+			// state instead of starting a refresh, and a running refresh keeps its header.
+			startY = -1;
+			isPulling = false;
+			if (currentState != STATE_REFRESHING) {
+				resetPullHeader();
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a downward move may lower the header now: pulling is enabled and the list shows its
+	 * first position, which is the header itself.
+	 */
+	private boolean canPullHeader() {
+		return isRefreshListView && getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Hides the header and, if a drag had reached the release state, returns it to the pull state
+	 * with the matching title and arrow.
+	 */
+	private void resetPullHeader() {
+		if (currentState == STATE_RELEASE_REFRESH) {
+			currentState = STATE_PULL_REFRESH;
+			refreshByState();
+		}
+		header.setPadding(0, -headerHigh, 0, 0);
 	}
 
 	/**
@@ -377,6 +441,11 @@
 
 	public void setRefreshListView(boolean isRefresh) {
 		isRefreshListView = isRefresh;
+		if (!isRefresh && isPulling) {
+			// A header lowered by the current gesture must not stay open once pulling is off.
+			isPulling = false;
+			resetPullHeader();
+		}
 	}
 
 	/**
